The native ad rotation can be driven by callbacks and retries that no longer belong to the ad being loaded. A 30-second retry scheduled after a failure still fires after a config change has restarted loading. It then destroys whatever ad is current, even one already handed to the listener as ready. Late load or fail callbacks from an adapter that has been destroyed are treated as if they came from the current one. Only the current load attempt should be able to mark an ad ready, report failure or advance the rotation. At most one retry should ever be pending.

The manager keeps a single live adapter in currentAd and walks adNetworks with index. Failures arrive through onNativeAdFailed. There the manager either calls loadNextAd at once or, for error code 1 while offline or for the last provider, posts an anonymous Runnable on a main-looper Handler that calls loadNextAd 30 seconds later. Success arrives through onNativeAdLoaded, which sets adLoaded and tells the listener the manager is ready. Both callbacks receive the NativeAd that produced them, but neither looks at it. Whatever adapter calls in is taken to be currentAd.

This assumption breaks in two ways. The first is the retry. The Runnable is created inline and never stored, so nothing can cancel it. Suppose there are three providers, A, B and the appended house adapter, and the house adapter fails at index 2. A retry is posted. Ten seconds later onConfigChanged runs. currentAd is the failed house adapter and is not loaded, so loadNetworks rebuilds the list, sets index to -1 and loadNextAd starts A at index 0. A loads after five more seconds, onNativeAdLoaded sets adLoaded and the listener gets onNativeAdReady, after which the app probably renders it. At the 30-second mark the forgotten Runnable fires. loadNextAd destroys A, which is the ad on screen, resets adLoaded, moves index to 1 and starts B. The listener was never told its ad went away.

The second way is the stale callback. loadNextAd destroys the previous adapter before creating the next. Whether an adapter stays silent after destroy depends on each network's SDK, and I should not rely on it. If A is still loading when a config change restarts the rotation, A is destroyed and a fresh A-type adapter takes its place. If the old instance then reports onNativeAdLoaded, the manager sets adLoaded and announces readiness. currentAd is the new, unloaded instance, so render would be asked to draw an ad that has not loaded. If the old instance reports onNativeAdFailed instead, adLoaded is still false for the new attempt. The stale failure then advances index and destroys the attempt that is actually in progress.

A related smaller case is a repeated failure from the current adapter while its retry is waiting. Today each such call posts another Runnable, so two loadNextAd calls run, each 30 seconds after its own failure, and the second one skips a provider. Each repeated call also reports exhaustion again.

The fix has two parts. The first is an identity check: loaded and failed callbacks do nothing unless the ad passed in is currentAd itself. Reference equality is right here. The question is whether this instance is the one the manager created, not whether it is an equivalent one. A null ad is treated as not current, so a misbehaving adapter cannot pass through when currentAd is also null after a reflection failure. I keep the check in a small private helper so both callbacks read the same way. Stale events get an info line through AdLog, which makes a replaced adapter's behaviour traceable. That logging is a side effect, not the purpose.

The second part covers the retry. I keep one main-looper Handler as a field and the pending Runnable in another field. loadNextAd cancels any pending retry before it does anything else. That one spot covers every way a new attempt can begin: the immediate advance, the retry itself, and loadNetworks from start or onConfigChanged. I considered cancelling only in onConfigChanged, but loadNetworks is also reached from start. Future paths into loadNextAd would need to remember the cancel too, so the single entry point is safer. The Runnable clears the field before it calls loadNextAd, so a retry that is running does not try to remove itself. onNativeAdFailed also skips the whole failure branch while a retry is pending, so a duplicate failure from the current adapter neither posts a second retry nor reports exhaustion a second time.

The Handler moves from a fresh instance per failure to one field created with the manager. It still uses Looper.getMainLooper(), so retries keep running on the main thread like before. Building it from the main looper is safe on any thread, so the constructor is not restricted.

Everything else stays as it is. The rule that every failure before a load reports exhaustion stays. So does the precedence of the condition, where && binds tighter than ||, and the wrap back to provider 0 after the last one. The retry delay is still 30 * 1000. Reflection failures inside the while loop still report exhaustion without scheduling anything. A synchronous failure from inside loadAd still counts, because currentAd is assigned before setInternalNativeAdListener and loadAd are called. That adapter is therefore current when it calls back.

On the examples: in the first one, once loadNextAd starts A at index 0 the retry posted for the house adapter is removed. The 30-second mark passes with nothing happening, A stays loaded, and index stays 0. In the second one, the destroyed A's onNativeAdLoaded fails the identity check. adLoaded stays false, the listener hears nothing, and it is told of readiness only when the new instance loads. A stale failure from the destroyed A likewise leaves index at 0 and the new attempt alone.

Callers see fewer spurious events and nothing else. The presenter that calls setListener then start, and the adapters and custom view that call render after readiness, keep the same calls and signatures. onNativeAdShown still logs whatever ad reports being shown. That call does not drive the rotation, so it is not part of this change. The class comment at the top describes the callback and retry rules, so I extend it to say that callbacks from other adapters are ignored and that only one retry waits at a time. The comment above the failure branch also changes to list the new ignored cases.

A test should use fake NativeAd instances that call back on demand, together with a controllable main looper. It should fail the last provider, trigger onConfigChanged, load the first provider, advance past 30 seconds, and assert that currentAd was not destroyed and index is still 0. It should also deliver onNativeAdLoaded and onNativeAdFailed from a destroyed instance and assert that neither the listener nor index changes. Finally, two failures from the current last provider should produce one exhaustion call and one later loadNextAd.

@@ -2,7 +2,9 @@
  * Loads one native ad at a time, walking a list of ad network providers in order and moving on to
  * the next when one fails. index points at the provider whose adapter is currentAd, and loadNextAd
  * advances it, wrapping to 0 only at the start of a call. The adLoaded flag separates failures of
- * the ad being loaded from later ones. start registers for config changes and builds the list, and
+ * the ad being loaded from later ones. Callbacks from any adapter other than currentAd are ignored,
+ * and at most one delayed retry is pending; it is dropped whenever a new load attempt begins.
+ * start registers for config changes and builds the list, and
  * exhaustion can be reported synchronously inside it, so setListener should be called first.
  */
 package com.renmera.android.apptracking.ads;
@@ -36,6 +38,10 @@
     private List<AdProvider> adNetworks;
     private boolean adLoaded;
 
+    // Only one delayed retry is kept, so that a newer load attempt can cancel it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public NativeAdManager(Context context) {
         this.context = context;
     }
@@ -67,6 +73,8 @@
 
     private void loadNextAd() {
         AdLog.info("load next native ad");
+        // A load attempt that starts now replaces any delayed retry scheduled for an earlier one.
+        cancelPendingRetry();
         // The previous ad is destroyed before a new one is created, so only one adapter is live.
         if (currentAd != null) {
             currentAd.destroy();
@@ -130,6 +138,10 @@
     //NativeLoadListener
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        if (!isCurrent(ad)) {
+            AdLog.info("ignore native ad loaded from a replaced adapter");
+            return;
+        }
         adLoaded = true;
         if (listener != null) {
             listener.onNativeAdReady(this);
@@ -139,8 +151,13 @@
     //NativeLoadListener
     @Override
     public void onNativeAdFailed(NativeAd ad, int errorCode) {
-        // Failures after the current ad has loaded are ignored.
-        if (!adLoaded) {
+        // Failures from a replaced adapter, failures after the current ad has loaded and repeated
+        // failures while a retry is already waiting are ignored.
+        if (!isCurrent(ad)) {
+            AdLog.info("ignore native ad failure from a replaced adapter");
+            return;
+        }
+        if (!adLoaded && pendingRetry == null) {
             // The listener is told of exhaustion on every failure before a load, even when more
             // providers remain.
             if (listener != null) {
@@ -153,17 +170,38 @@
                     && !NetworkUtils.isNetworkAvailable(context)
                     || index == (adNetworks.size() - 1)) {
                 // error code 1 while offline, or the last network failed:
-                // retry after 30 seconds, on the main thread like the callbacks
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // retry after 30 seconds, on the main thread like the callbacks; the retry is kept
+                // so that a newer load attempt can cancel it
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         loadNextAd();
                     }
-                }, 30 * 1000);
+                };
+                retryHandler.postDelayed(pendingRetry, 30 * 1000);
             } else {
                 loadNextAd();
             }
         }
+    }
+
+    /**
+     * Drops a delayed retry that has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Callbacks from an adapter that is no longer the current one (destroyed on a config change or
+     * when the rotation moved on) must not touch the state of the ad being loaded now.
+     */
+    private boolean isCurrent(NativeAd ad) {
+        return ad != null && ad == currentAd;
     }
 
     public void setListener(NativeAdListener listener) {
